The restaurant category list has no notion of a chosen category. A tap is only passed to the click listener with its position. Nothing on screen shows which category the user picked, and the adapter cannot say which one is current. Each screen that wants a highlighted category would have to track it and redraw rows itself.

Add an opt-in selectable mode with these rules:
- Tapping a row marks it as selected and clears the previous one.
- Callers can read or set the selection.
- Replacing the list clears it.

With the mode off, behaviour stays exactly as today.

Right now a tap has one effect. The holder's onClick passes its stored position to whatever OnFoodTypeClickListener it was built with. The known caller then maps that index back to a category through getCategory. Nothing records which category was tapped. Nothing changes on the row either, so a tapped row looks the same as its neighbours. For a list whose job is letting the user pick a category, that is the missing piece.

The state belongs in the adapter. It owns the list and the binding, and it is the only object that knows every row. I add two fields. `selectionEnabled` defaults to false. `selectedPosition` starts at RecyclerView.NO_POSITION, which is -1. A callback-only scheme, where each caller tracks the index and calls notifyItemChanged itself, would repeat the same bookkeeping on every screen. It would also leave the row drawing to callers who never touch the holder.

Showing the selection is cheapest through the view's own selected state. In bindCategory, right after `holder.position = position`, I call `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. The layout can then style the row with a state-list background. The adapter does not need to know colours or reach into the row's views.

The call must run on every bind, not only for the selected row. RecyclerView reuses holders, so a holder that showed row 2 as selected may later be bound to row 5 and must drop the highlight. When the mode is off, the expression is always false. Writing false to a view that never had anything else set leaves it as it is today.

The harder part is getting the tap into the adapter. PromotionViewHolder is a static class and knows nothing about its adapter. I keep it that way and change what createPromotionViewHolder hands it. The holder gets an anonymous OnFoodTypeClickListener that first updates the selection when the mode is on, then forwards to the external listener.

That external listener is copied into a final local at creation time, just as `clickListener` is passed today. This keeps the documented rule that a later setClickListener reaches only holders created afterwards. The header comment and the holder's constructor comment stay true on that point. I could instead read `clickListener` at click time, but that would quietly change a documented behaviour the task does not ask about.

I use an anonymous class rather than a lambda. The file uses neither, and I do not want to depend on the project's language level. I also name its parameters `clickedView` and `clickedPosition`, so they do not shadow the local `view` in createPromotionViewHolder.

Order matters inside the wrapper. The selection is updated before the external listener runs, so a listener that calls getSelectedCategory inside onItemClick already sees the tapped category. One side effect: the holder's `listener != null` check in onClick now always passes, because the wrapper is never null. If no external listener was set, the wrapper just skips forwarding. With the mode off and no listener, a tap still does nothing visible, as before.

The selection logic sits in a private selectPosition. If the new index equals the current one it returns early, so tapping the selected row again keeps it selected and triggers no redraw. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list.

Take a list of three categories with the mode on. Tapping the third row makes the holder report position 2. selectedPosition goes from -1 to 2, only row 2 rebinds with setSelected(true), and the listener receives (view, 2). Tapping the first row moves selectedPosition from 2 to 0, and rows 2 and 0 rebind. Under the present code both taps only call the listener, and getSelectedCategory does not exist.

Callers also need to read and set the selection, for example to restore it or to preselect a default. The new public methods are these:
- setSelectionEnabled toggles the mode. It does nothing if the value is unchanged; otherwise it clears the selection and calls notifyDataSetChanged so every visible row redraws. Switching off therefore removes any leftover highlight.
- setSelectedPosition is ignored while the mode is off, so the selection can only be non-empty in selectable mode. It accepts NO_POSITION to clear. Any other index below 0 or at or beyond `categories.size()` throws IndexOutOfBoundsException, matching what getCategory's comment promises for bad indices.
- getSelectedPosition returns the stored index.
- getSelectedCategory returns null when the index is NO_POSITION, otherwise `categories.get(selectedPosition)`.

setCategories needs one change. When a non-null list arrives, positions in it say nothing about the old selection, so selectedPosition resets to NO_POSITION next to the assignment. The existing notifyDataSetChanged then redraws without a highlight. A null argument keeps the current list, so it keeps the selection too, consistent with the comment there. I considered matching the old selected category in the new list by identity. RestaurantCategory's equality is defined elsewhere and probably not reliable for that, so clearing is the honest default.

Some edge cases remain. Because the caller's list is stored by reference, a caller that shrinks it without calling setCategories could leave selectedPosition past the end. getSelectedCategory would then throw IndexOutOfBoundsException, just as getCategory does for a stale index, so I leave it to behave like its sibling. The holder's position can also be stale briefly after notifyItemChanged, but the adapter rebinds the affected rows. For the existing caller, which never switches the mode on, the results are what it gets today:
- getItemCount is unchanged.
- getCategory is unchanged.
- The listener receives the same positions.

Tests should pin down these cases:
- With the mode off, a tap forwards (view, position) and getSelectedPosition stays -1.
- With the mode on, a tap selects the row before the listener runs, and a second row moves the selection.
- Tapping the selected row keeps it.
- setCategories with a list clears the selection, and with null keeps it.
- setSelectedPosition rejects an index equal to the size but accepts NO_POSITION.
- Switching the mode off clears the selection and makes bound rows report isSelected false.
- A listener set after holders exist still reaches only new holders.

The header comment gets a sentence describing the mode and its default.

@@ -4,7 +4,9 @@
  * listener that is set at the moment it is created, and it reports clicks with the position
  * recorded when it was bound. Callers can map that position back to a category through
  * getCategory. setClickListener should be called before rows are created, because holders keep the
- * listener they were built with.
+ * listener they were built with. In selectable mode, a tap also marks the row as selected before
+ * the listener hears of it, and the adapter reports the selected row until another row is tapped,
+ * the list is replaced or the mode is switched off. The mode is off by default.
  */
 package net.zalralia.elmedex.fragments.restaurants.adapters;
 
@@ -35,6 +37,17 @@
     private List<RestaurantCategory> categories = new ArrayList<>();
 
     private OnFoodTypeClickListener clickListener;
+
+    /**
+     * When true, a tapped row is marked as selected and stays marked until another row is tapped,
+     * the list is replaced or the mode is switched off.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +69,8 @@
             // The caller's list is stored by reference, so later changes to it show only after
             // another notify call.
             this.categories = categories;
+            // Positions in a new list say nothing about the old selection.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -70,6 +85,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Switches selectable mode on or off. Either way the current selection is cleared and all rows
+     * are redrawn.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given index as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Ignored while selectable mode is off. Any other index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + categories.size());
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public RestaurantCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,7 +154,21 @@
 
     public PromotionViewHolder createPromotionViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category_section, parent, false);
-        return new PromotionViewHolder(view, clickListener);
+        // Captured now, as before: a later setClickListener still reaches only holders created
+        // afterwards.
+        final OnFoodTypeClickListener externalListener = clickListener;
+        return new PromotionViewHolder(view, new OnFoodTypeClickListener() {
+            @Override
+            public void onItemClick(View clickedView, int clickedPosition) {
+                // Selection is updated first so the listener can already read it.
+                if (selectionEnabled) {
+                    selectPosition(clickedPosition);
+                }
+                if (externalListener != null) {
+                    externalListener.onItemClick(clickedView, clickedPosition);
+                }
+            }
+        });
     }
 
     public void bindViewHolder(PromotionViewHolder holder, int position) {
@@ -93,6 +182,9 @@
         // Stored so onClick can report which row was tapped; a holder recycled for another row
         // gets the new position here.
         holder.position = position;
+
+        // Set on every bind so a recycled holder drops a highlight left over from another row.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         holder.mTitleTextView.setText(category.getName());
 
